The interview notice list is rebuilt from scratch on every page load. Each load-more creates a new adapter and layout manager, so the list jumps back to the top. There is also no notion of the last page. Load-more keeps firing after the server runs out of notices, and the page counter creeps upward on each empty answer. A failed pull-to-refresh leaves the counter reset while the old rows stay on screen, so the next load-more can append rows that are already shown. Paging should stay in step with the rows displayed.

Today every successful response with rows goes through init, which fills temp and then builds a new MyMSTZAdapter over it. It also sets a fresh LinearLayoutManager, calls setAdapter and attaches the click listener again. On a refresh that matches what the user expects. On load-more it is wrong. The rows already read are thrown away and rebound, and the fresh layout manager starts at position 0. So after pulling up for page two, the user lands back at the first notice.

The paging counter has two more gaps. onLoadMore calls pageMo.loadMore() before the request. In onSuccess, an empty type 2 answer only resets the placeholder and clears the indicators; the else-if only covers Type==1. So the counter stays advanced and load-more stays enabled. Each further pull asks for a page beyond the last one, gets nothing, and advances again. Even a short page, one with fewer rows than pageMo.getPageSize(), leaves load-more switched on. Only the failure callbacks undo the increment.

The refresh side has the mirror problem. onRefresh calls pageMo.refresh() and then requests. If that request fails in onFailed or onFailure, the rollback line only acts on Type == 2. The counter stays at whatever refresh() set, probably the first page, while temp still holds every page loaded before. Take a user with pages 1 to 3 on screen, counter at 3, whose refresh fails. The next load-more probably asks for page 2 and appends its rows after page 3, so they appear twice.

There is also the case with no stored OauthTokenMo. reqTZListData does nothing then, and the doc comment says so. But a pull still ran pageMo.refresh() or pageMo.loadMore() first, and its spinner never stops. So the counter drifts with no request sent, and the indicator spins forever.

The main fix is to keep one adapter for the life of the ctrl. I will move the layout manager, adapter construction, setAdapter and click listener into a method called once from the constructor, right after initView. The adapter goes into a field. init then only changes temp and tells the adapter what changed. On type 1 it calls notifyDataSetChanged and scrolls to position 0, which keeps today's refresh behaviour of showing the list from the top. On type 2 it records temp.size() after the optional clear and before the loop. It then calls notifyItemRangeInserted with that start and resultdata.size(), so existing rows and the scroll position stay put. This relies on MyMSTZAdapter keeping the list it is given rather than copying it. Since it is constructed with temp and the old code rebuilt it every time, that is probably so, but it still has to be checked. The adapter now also starts with an empty list before the first response arrives. Its item count probably comes straight from the list size, so that should render nothing.

Another option the code suggests is to keep creating adapters but keep the layout manager and restore its scroll state around setAdapter. That keeps the needless rebinding and re-attaches the listener every page for no gain. The notify calls are part of RecyclerView.Adapter, which MyMSTZAdapter must extend because it is passed to setAdapter.

For the end of the list I use the switch already in use: binding.swipe.setLoadMoreEnabled. A small helper sets it from whether a page was full. After a non-empty response it receives resultdata.size() >= pageMo.getPageSize(). So a short page turns load-more off, and a full page, including a full refresh, turns it back on. An empty refresh turns it off as well. An empty load-more means the requested page does not exist. The counter is stepped back, so it still names the last page held, and load-more is switched off. I do not re-enable load-more when the refresh starts, only when it succeeds with a full page. A refresh that fails leaves both the rows and the switch as they were, which keeps them consistent.

The rollback logic now lives in one private method used by onFailed, onFailure, the empty load-more and the no-ticket path. For type 2 it keeps today's rule exactly: decrement only while the counter is above 1. For type 1 it restores a page remembered in onRefresh just before pageMo.refresh(), and then clears that memory. The memory is an int field that is 0 when no refresh is pending. A type 1 success, with rows or empty, also clears it, because the refresh has then taken effect. The constructor's first load is type 1 but never sets the field, so a failed first load leaves the counter alone, as today.

In the no-ticket branch I clear both indicators and run the same rollback as a failed load. A pull-to-refresh without a ticket then stops spinning and keeps the counter where it was, and a load-more without a ticket undoes its increment. The doc comment on reqTZListData says the indicators are left as they are, so it has to be rewritten. The onLoadMore comment says the failure callbacks undo the increment, so it has to mention the empty answer too. The temp field comment mentions passing the list to every new adapter, so it changes as well.

Take a concrete case with a page size of 10. Page 1 returns 10 rows and page 2 returns 4. Today, loading page 2 builds a new adapter over 14 rows and jumps to the top. Load-more stays enabled. The next pull advances to 3, gets nothing, and the counter stays at 3. Another pull goes to 4, and so on. With the new code, page 2 inserts rows 10 to 13 at start 10 without moving the view, and 4 < 10 turns load-more off with the counter at 2. If the server had instead returned an empty page 3 after a full page 2, the counter would go back to 2 and load-more would be turned off.

The refresh case runs like this. Rows from pages 1 to 3 are shown and the counter is 3. onRefresh remembers 3 and resets pageMo. The call fails. Today the counter stays reset, and the next load-more re-requests page 2 and duplicates its rows. With the change, rollbackPage puts 3 back, so the next load-more asks for 4.

Some things stay as they are. placeholderState is still set to 0 on every success and to 1 only for an empty refresh. An empty refresh still leaves temp and the shown rows untouched, as before. The click listener still starts MSTZDetailAct with the same three extras. The item decoration is still added once in the constructor. reqTZListData keeps its public signature, and the constructor signature MSTZAct calls is unchanged.

One edge case concerns ordering. setLoadingMore(false) is called before load-more is disabled, so the footer is never left in a loading state when it is switched off.

A test should check several behaviours. Two successive full pages should leave one adapter instance on the RecyclerView, with a range insert at the old size. A short page should disable load-more. An empty load-more should step the counter back and disable load-more. A failed refresh should restore the previous page number. A missing ticket should stop both indicators and leave the counter unchanged.

@@ -44,15 +44,27 @@
     private MSTZAct mSTZAct;
 
     /**
-     * Holds item VMs across pages. It is cleared only on a type 1 load and passed whole to every
-     * new adapter.
+     * Holds item VMs across pages. It is cleared only on a type 1 load that returns rows, and it is
+     * the list backing the single adapter, so rows are changed here and the adapter is notified.
      */
     private List<MSTZListItemVM> temp=new ArrayList<>();
+
+    /**
+     * The one adapter for the list, created in initList and kept for the life of this ctrl.
+     */
+    private MyMSTZAdapter adapter;
+
+    /**
+     * The page that was current before the last pull-to-refresh reset pageMo, or 0 when no refresh
+     * is pending. A failed refresh restores it so load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 0;
 
     public MSTZCtrl(MstzActBinding binding, MSTZAct mSTZAct ) {
         this.binding = binding;
         this.mSTZAct = mSTZAct;
         initView();
+        initList();
         // Adds a 40 px gap above each row except the first; see SpaceItemDecoration.
         binding.rc.addItemDecoration(new SpaceItemDecoration(40));
         // View.post defers the first request until after the constructor returns and the current
@@ -78,17 +90,21 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageMo is reset before the request, so the call reads the reset page number.
+                // pageMo is reset before the request, so the call reads the reset page number. The
+                // old page is remembered so a failed refresh can put it back.
+                pageBeforeRefresh = pageMo.getCurrent();
                 pageMo.refresh();
                 reqTZListData(1);
             }
         });
+        // Load-more starts enabled and is switched off once a short or empty page shows that the
+        // last page has been reached. A refresh that returns a full page switches it on again.
         binding.swipe.setLoadMoreEnabled(true);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request. The failure callbacks below undo this
-                // if the load fails.
+                // if the load fails, and so does an empty answer, since that page does not exist.
                 pageMo.loadMore();
                 reqTZListData(2);
             }
@@ -97,7 +113,8 @@
 
     /**
      * Type 1 means refresh or first load, and type 2 means the next page. If no OauthTokenMo is
-     * stored, nothing is requested and the swipe indicators are left as they are.
+     * stored, nothing is requested, both swipe indicators are cleared and the page counter is put
+     * back as it would be after a failed load.
      */
     public void reqTZListData(final int Type){
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
@@ -115,9 +132,20 @@
                     binding.swipe.setLoadingMore(false);
                     List<MSZTListRec.ResultdataBean> resultdata = response.body().getResultdata();
                     if (resultdata != null && resultdata.size()>0){
+                        if (Type == 1) pageBeforeRefresh = 0;
                         init(resultdata,Type);
+                        // A page shorter than the page size is the last one, so load-more is
+                        // switched off until a refresh brings back a full page again.
+                        setHasMore(resultdata.size() >= pageMo.getPageSize());
                     }else if (Type==1){
+                        pageBeforeRefresh = 0;
                         placeholderState.set(1);
+                        setHasMore(false);
+                    }else {
+                        // The requested page does not exist: step the counter back so it still
+                        // names the last page held, and stop offering load-more.
+                        rollbackPage(Type);
+                        setHasMore(false);
                     }
                 }
 
@@ -127,8 +155,8 @@
                     binding.swipe.setLoadingMore(false);
                     // Undoes the loadMore increment, but never goes below page 1. For example, if
                     // page 3 fails, the counter returns to 2 and the next load-more asks for 3
-                    // again.
-                    if (Type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+                    // again. A failed refresh puts back the page held before it was reset.
+                    rollbackPage(Type);
                 }
 
                 @Override
@@ -138,9 +166,15 @@
                     super.onFailure(call, t);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
-                    if (Type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+                    rollbackPage(Type);
                 }
             });
+        } else {
+            // Without a ticket nothing is sent, so the indicators are cleared here and the page
+            // counter is treated as for a failed load.
+            binding.swipe.setRefreshing(false);
+            binding.swipe.setLoadingMore(false);
+            rollbackPage(Type);
         }
     }
 
@@ -150,6 +184,7 @@
             // ones already held.
             temp.clear();
         }
+        int start = temp.size();
         for (int i = 0; i < resultdata.size(); i++) {
             MSTZListItemVM vm = new MSTZListItemVM();
             MSZTListRec.ResultdataBean resultdataBean = resultdata.get(i);
@@ -163,10 +198,25 @@
             vm.setMsgTitle(resultdataBean.getMsgTitle());
             temp.add(vm);
         }
-        // A new adapter and layout manager are set on every successful load. After appending, the
-        // list is rebuilt from the full temp contents and the click listener is attached again.
-        MyMSTZAdapter adapter = new MyMSTZAdapter(ContextHolder.getContext(), temp);
+        if (type == 1) {
+            // A refresh can change any row, so the whole list is rebound and shown from the top,
+            // as it was when each load built a fresh adapter.
+            adapter.notifyDataSetChanged();
+            binding.rc.scrollToPosition(0);
+        } else {
+            // Only the appended rows are announced, so the rows already on screen and the scroll
+            // position stay where they are.
+            adapter.notifyItemRangeInserted(start, resultdata.size());
+        }
+    }
+
+    /**
+     * Sets the layout manager and the one adapter over temp, with its click listener, once. Later
+     * loads only change temp and notify this adapter.
+     */
+    private void initList() {
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
+        adapter = new MyMSTZAdapter(ContextHolder.getContext(), temp);
         binding.rc.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyMSTZAdapter.ItemClickListener() {
             @Override
@@ -178,6 +228,27 @@
                 mSTZAct.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns load-more on while more pages may follow and off once the last page has been reached.
+     */
+    private void setHasMore(boolean hasMore) {
+        binding.swipe.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Puts the page counter back after a load that brought no new page. For type 2 the loadMore
+     * increment is undone, never going below page 1. For type 1 the page held before a refresh is
+     * restored, if a refresh is pending.
+     */
+    private void rollbackPage(int type) {
+        if (type == 2) {
+            if (pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+        } else if (pageBeforeRefresh > 0) {
+            pageMo.setCurrent(pageBeforeRefresh);
+            pageBeforeRefresh = 0;
+        }
     }
 
 
